The onboarding pager styles pages by position with hand-written branches for the first two pages only. Any page beyond the second falls through with whatever the layout declares, so the sample card, background image, skip button and extra sections show up unpredictably. The "Got it" button is likewise only ever switched on. The first page blanks its extra sections instead of collapsing them. The second page breaks if its model has no secondary text. Every page should get a complete, explicit style, with empty sections collapsed and "Got it" shown on the last page only.

Right now instantiateItem inflates the page layout, fills a throwaway ViewHolder with fourteen findViewById calls, and then styles the page through an if on position == 0 and an else-if on position == 1. After that it sets the main title and HTML description from the model and wires the two buttons. Nothing handles position 2 or later. A comment in the code says outright that later pages keep the layout's defaults. So adding a third page to the list the activity builds would produce a page whose sample card, background container, skip button and three extra sections are in whatever state the XML happens to leave them.

The "Got it" button has the same one-sided treatment. It is set VISIBLE when position equals onboardingPages.size() - 1 and left alone otherwise. Today the layout probably declares it hidden, which is why the code only ever turns it on. But the adapter's behaviour then rests on an XML detail, and nothing in the code says which pages must not show it.

The two existing branches are also inconsistent in how they treat the optional sections. The position 0 branch clears the secondary, third and fourth header and body views with setText(""). Those views stay in the layout as empty TextViews, so any padding or margins they carry still take space on the intro page. The position 1 branch always fills the secondary section from the model. It passes getSecondaryPageDescription() straight into HtmlCompat.fromHtml, and per the branch's own comment the activity's first page model holds null there. A second page built without a secondary description would therefore most likely throw inside the HTML parser instead of simply having no secondary section. That branch also sets the skip button GONE early and VISIBLE at the end, which works but reads like a mistake.

What I want is one complete style per page, where every optional view gets an explicit visibility. I'm introducing a small private enum with three values: INTRO for position 0, DETAIL for position 1, and PLAIN for anything later. A static helper maps a position to its style. instantiateItem switches on it and calls one method per style. Each method sets the background container, the sample card, the skip button, the header image and the two main text colours, and then binds or hides each of the three extra sections. Because no style leaves a view untouched, the layout's defaults stop mattering.

I considered keeping the if/else and adding a trailing else for later pages. That would close the gap for position 2, but it leaves the hundred-and-thirty-line method doing lookups, three kinds of styling and button wiring all at once. The same section-handling code would be repeated three times. Splitting by style keeps each page's look in one short method, and a future fourth look becomes one enum value and one method. I'm keeping position as the key, because the OnboardingPage model belongs to another part of the program and the activity relies on this constructor exactly as it is. Moving the style into the model would reach beyond this class.

The section handling goes into two helpers. hideSection clears a header and body pair and sets both to GONE. bindSection takes the pair plus a title and an HTML body. If both are empty according to TextUtils.isEmpty, which treats null as empty, it hides the section. Otherwise it makes both views visible, sets the title, runs the body through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY only when it is non-empty, and applies the same ILGRed and colorPrimary colours the position 1 branch uses today. The title parameter is a CharSequence so it accepts whatever getSecondaryPageTitle returns; that is probably a String, since it goes straight into setText today. The body stays a String because fromHtml already receives getSecondaryPageDescription directly. TextUtils needs a new import from android.text, next to the Spanned import already there.

The detail style binds the secondary section from the model. It binds the third and fourth sections from onboard_header4/onboard_description4 and onboard_header5/onboard_description5, exactly as now, so their content still does not depend on the model. It also keeps the onboard1 background image, the ilg_logo_lite header image and the skip button, which ends up visible just as it does today. The intro style keeps the i_love_glasgow header image, the ILGRed/colorAccent text colours, a visible sample card, a hidden background container and a hidden skip button. Its three sections are now collapsed instead of blanked.

For PLAIN I have to choose something, since no such page exists yet. I'm making it the quietest version of the detail page: ilg_logo_lite header, ILGRed title and colorPrimary body, no background container, no sample card, all three extra sections hidden, and the skip button visible, since a page that is not the first still lets the user leave early. The main title and description are still filled from the model after the switch, unchanged.

"Got it" becomes a single setVisibility call that chooses VISIBLE on the last position and GONE everywhere else. The comment above it currently claims other pages keep the layout's visibility, so I'm rewriting it. If the layout ever declared the button visible, earlier pages would now hide it; that is the intended outcome. Both click listeners are still attached on every page, so the comment saying so stays true.

The fourteen lookups move into a ViewHolder(View layout) constructor. The holder is still created per call and never attached to the view, so the existing comment about repeating the lookups remains accurate. instantiateItem shrinks to inflating, adding to the collection, styling, binding text and wiring buttons. The file's header comment describes position 0 with "the extra sections blank" and position 1 with "three further titled sections", and mentions no later pages. I'm rewriting its middle lines to describe the three styles, the collapsing of empty sections and "Got it" appearing only on the last page.

Take the two-page list the activity builds. At position 0 today, the secondary, third and fourth views hold empty text but remain in the layout, and "Got it" is whatever the XML says. With the new lines, those six views are GONE and "Got it" is GONE because 0 is not size() - 1, which is 1. At position 1, the result is the same as today: background onboard1 visible, sample card GONE, skip VISIBLE, secondary section from the model, sections four and five from resources, and "Got it" VISIBLE. The one difference is that a model whose secondary title and description are both null now yields a collapsed section instead of most likely throwing from fromHtml.

Now take a three-page list. At position 2 today, only the title, description and "Got it" visibility are set; the rest is layout default. With the new lines, the background container and sample card are GONE, the skip button is VISIBLE, the header image is ilg_logo_lite, the three extra sections are GONE and "Got it" is VISIBLE. Position 1 in that list now gets "Got it" GONE instead of being left alone.

One edge case is a section with a title but no body. bindSection keeps it visible with the title and an empty body, which matches what the user supplied instead of silently dropping a heading. Another is ConstraintLayout's handling of GONE children. Views constrained to a collapsed section should still resolve, because ConstraintLayout treats GONE views as zero-sized points, but the page_onboarding layout still has to be checked for gone margins on the intro page.

A test should pin down the following. For sizes two and three, "Got it" is visible exactly at the last position. Every position sets an explicit visibility on the background container, sample card, skip button and all six section views. The intro page's sections are GONE, not merely empty. A detail page whose model has null secondary title and description renders with that section GONE and no exception. Sections four and five show the resource strings regardless of the model.

@@ -1,15 +1,19 @@
 /*
  * Turns onboarding page models into ViewPager pages, each inflated from one layout and styled by
- * its position. instantiateItem looks up every child view into a local ViewHolder. It applies
- * fixed styling for position 0, with a sample card and the extra sections blank, or for position
- * 1, with a background image and three further titled sections. It then fills the main title and
- * HTML description from the model. The buttons forward to the DoneOnboardingInterface given at
+ * its position. instantiateItem looks up every child view into a local ViewHolder and applies one
+ * complete style: the intro style for position 0, with a sample card and the extra sections
+ * collapsed, the detail style for position 1, with a background image and up to three further
+ * titled sections, and a plain style for any later page. Every style sets the visibility of each
+ * optional view itself, and a section with no text is collapsed rather than left blank. It then
+ * fills the main title and HTML description from the model and shows "Got it" on the last page
+ * only. The buttons forward to the DoneOnboardingInterface given at
  * construction, and the inflated layout is the key the pager uses to match and remove pages.
  */
 package com.fenvivel.ilg;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
 
   DoneOnboardingInterface doneOnboardingInterface;
 
+  /**
+   * How a page is styled. The first page is the intro with the sample card, the second is the
+   * detail page with the background image and extra sections, and any later page is plain.
+   */
+  private enum PageStyle {
+    INTRO,
+    DETAIL,
+    PLAIN
+  }
+
+  private static PageStyle styleFor(int position) {
+    if (position == 0) {
+      return PageStyle.INTRO;
+    } else if (position == 1) {
+      return PageStyle.DETAIL;
+    }
+    return PageStyle.PLAIN;
+  }
+
   public OnboardingAdapter(Context context,
                            List<OnboardingPage> onboardingPages,
                            DoneOnboardingInterface doneOnboardingInterface) {
@@ -62,99 +85,24 @@
 
     // The holder lives only for this call and is not attached to the view, so each page repeats
     // the lookups.
-    final ViewHolder holder = new ViewHolder();
-    holder.headerImageView = layout.findViewById(R.id.header_image_view);
-    holder.sampleCardImageView = layout.findViewById(R.id.sample_card_image_view);
-    holder.backgroundContainerView = layout.findViewById(R.id.background_image_container);
-    holder.backgroundImageView = layout.findViewById(R.id.background_image_view);
-    holder.headerTextView = layout.findViewById(R.id.title_text_view);
-    holder.bodyTextView = layout.findViewById(R.id.description_text_view);
-    holder.secondaryHeaderTextView = layout.findViewById(R.id.secondary_title_text_view);
-    holder.secondaryBodyTextView = layout.findViewById(R.id.secondary_description_text_view);
-    holder.thirdlyHeaderTextView = layout.findViewById(R.id.thirdly_title_text_view);
-    holder.thirdlyBodyTextView = layout.findViewById(R.id.thirdly_description_text_view);
-    holder.fourthlyHeaderTextView = layout.findViewById(R.id.fourthly_title_text_view);
-    holder.fourthlyBodyTextView = layout.findViewById(R.id.fourthly_description_text_view);
-    holder.gotItButton = layout.findViewById(R.id.got_it_button);
-    holder.skipButton = layout.findViewById(R.id.skip_button);
+    final ViewHolder holder = new ViewHolder(layout);
 
     collection.addView(layout);
 
     final OnboardingPage onboardingPage = onboardingPages.get(position);
 
-    // Only positions 0 and 1 have styling branches; any later page keeps the layout's defaults and
-    // gets just the title and description set below.
-    if(position == 0){
-
-      // First page: plain header and sample card, no secondary sections.
-
-      holder.backgroundContainerView.setVisibility(View.GONE);
-
-      holder.headerImageView.setBackgroundResource(R.drawable.i_love_glasgow);
-
-      holder.headerTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
-      holder.bodyTextView.setTextColor(mContext.getColor(R.color.colorAccent));
-
-      holder.skipButton.setVisibility(View.GONE);
-
-      holder.sampleCardImageView.setVisibility(View.VISIBLE);
-
-      // Cleared so the first page shows no secondary, third or fourth section text.
-      holder.secondaryHeaderTextView.setText("");
-      holder.secondaryBodyTextView.setText("");
-
-      holder.thirdlyHeaderTextView.setText("");
-      holder.thirdlyBodyTextView.setText("");
-
-      holder.fourthlyHeaderTextView.setText("");
-      holder.fourthlyBodyTextView.setText("");
-
-    } else if (position == 1){
-
-      holder.backgroundContainerView.setVisibility(View.VISIBLE);
-
-      holder.headerImageView.setBackgroundResource(R.drawable.ilg_logo_lite);
-
-      holder.skipButton.setVisibility(View.GONE);
-
-      holder.sampleCardImageView.setVisibility(View.GONE);
-
-      holder.headerTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
-      holder.bodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
-
-      // Needs the model's secondary title and description; the activity supplies both for its
-      // second page, while its first page holds null there.
-      holder.secondaryHeaderTextView.setText(onboardingPage.getSecondaryPageTitle());
-      final Spanned secondaryBody = HtmlCompat.fromHtml(onboardingPage.getSecondaryPageDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-      holder.secondaryBodyTextView.setText(secondaryBody);
-
-      holder.secondaryHeaderTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
-      holder.secondaryBodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
-
-
-      // The third and fourth sections come from string resources, not from the model, so they stay
-      // the same whatever page data is passed in.
-      holder.backgroundImageView.setImageDrawable(mContext.getDrawable(R.drawable.onboard1));
-
-      final Spanned thirdlyBody = HtmlCompat.fromHtml(mContext.getString(R.string.onboard_description4), HtmlCompat.FROM_HTML_MODE_LEGACY);
-      holder.thirdlyHeaderTextView.setText(mContext.getString(R.string.onboard_header4));
-      holder.thirdlyBodyTextView.setText(thirdlyBody);
-
-      holder.thirdlyHeaderTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
-      holder.thirdlyBodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
-
-      final Spanned fourthlyBody = HtmlCompat.fromHtml(mContext.getString(R.string.onboard_description5), HtmlCompat.FROM_HTML_MODE_LEGACY);
-      holder.fourthlyHeaderTextView.setText(mContext.getString(R.string.onboard_header5));
-      holder.fourthlyBodyTextView.setText(fourthlyBody);
-
-      holder.fourthlyHeaderTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
-      holder.fourthlyBodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
-
-      // This overrides the GONE set earlier in this branch, so the skip button ends up visible on
-      // page 1 only.
-      holder.skipButton.setVisibility(View.VISIBLE);
-
-
+    // Every style sets the visibility of each optional view itself, so no page depends on the
+    // layout's defaults; the title and description are set below for all of them.
+    switch (styleFor(position)) {
+      case INTRO:
+        applyIntroStyle(holder);
+        break;
+      case DETAIL:
+        applyDetailStyle(holder, onboardingPage);
+        break;
+      default:
+        applyPlainStyle(holder);
+        break;
     }
 
     holder.headerTextView.setText(onboardingPage.getPageTitle());
@@ -164,10 +112,9 @@
     holder.bodyTextView.setText(body);
 
     // With the two pages the activity builds, size() - 1 is 1, so "Got it" appears on the second
-    // page; on other pages its visibility is left as the layout declares it.
-    if (position == onboardingPages.size() - 1) {
-      holder.gotItButton.setVisibility(View.VISIBLE);
-    }
+    // page; every other page hides it, whatever the layout declares.
+    holder.gotItButton.setVisibility(
+      position == onboardingPages.size() - 1 ? View.VISIBLE : View.GONE);
     // Both listeners are attached on every page, even where the button is hidden.
     holder.gotItButton.setOnClickListener(
       new View.OnClickListener() {
@@ -188,6 +135,100 @@
     });
 
     return layout;
+  }
+
+  /**
+   * First page: the ILG header and sample card, no background image, no skip button and no
+   * further sections.
+   */
+  private void applyIntroStyle(ViewHolder holder) {
+    holder.backgroundContainerView.setVisibility(View.GONE);
+    holder.sampleCardImageView.setVisibility(View.VISIBLE);
+    holder.skipButton.setVisibility(View.GONE);
+
+    holder.headerImageView.setBackgroundResource(R.drawable.i_love_glasgow);
+
+    holder.headerTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
+    holder.bodyTextView.setTextColor(mContext.getColor(R.color.colorAccent));
+
+    // The intro page has no further sections, so they are collapsed rather than left blank.
+    hideSection(holder.secondaryHeaderTextView, holder.secondaryBodyTextView);
+    hideSection(holder.thirdlyHeaderTextView, holder.thirdlyBodyTextView);
+    hideSection(holder.fourthlyHeaderTextView, holder.fourthlyBodyTextView);
+  }
+
+  /**
+   * Second page: the lite logo, the background image, the skip button and up to three further
+   * titled sections.
+   */
+  private void applyDetailStyle(ViewHolder holder, OnboardingPage onboardingPage) {
+    holder.backgroundContainerView.setVisibility(View.VISIBLE);
+    holder.backgroundImageView.setImageDrawable(mContext.getDrawable(R.drawable.onboard1));
+    holder.sampleCardImageView.setVisibility(View.GONE);
+    holder.skipButton.setVisibility(View.VISIBLE);
+
+    holder.headerImageView.setBackgroundResource(R.drawable.ilg_logo_lite);
+
+    holder.headerTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
+    holder.bodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
+
+    // The secondary section comes from the model; a page that leaves it empty gets no section.
+    bindSection(holder.secondaryHeaderTextView, holder.secondaryBodyTextView,
+      onboardingPage.getSecondaryPageTitle(), onboardingPage.getSecondaryPageDescription());
+
+    // The third and fourth sections come from string resources, not from the model, so they stay
+    // the same whatever page data is passed in.
+    bindSection(holder.thirdlyHeaderTextView, holder.thirdlyBodyTextView,
+      mContext.getString(R.string.onboard_header4), mContext.getString(R.string.onboard_description4));
+    bindSection(holder.fourthlyHeaderTextView, holder.fourthlyBodyTextView,
+      mContext.getString(R.string.onboard_header5), mContext.getString(R.string.onboard_description5));
+  }
+
+  /**
+   * Any later page: the lite logo with the main title and description only, and the skip button.
+   */
+  private void applyPlainStyle(ViewHolder holder) {
+    holder.backgroundContainerView.setVisibility(View.GONE);
+    holder.sampleCardImageView.setVisibility(View.GONE);
+    holder.skipButton.setVisibility(View.VISIBLE);
+
+    holder.headerImageView.setBackgroundResource(R.drawable.ilg_logo_lite);
+
+    holder.headerTextView.setTextColor(mContext.getColor(R.color.colorILGRed));
+    holder.bodyTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
+
+    hideSection(holder.secondaryHeaderTextView, holder.secondaryBodyTextView);
+    hideSection(holder.thirdlyHeaderTextView, holder.thirdlyBodyTextView);
+    hideSection(holder.fourthlyHeaderTextView, holder.fourthlyBodyTextView);
+  }
+
+  /**
+   * Shows a titled section with an HTML body, or collapses it when both title and body are empty.
+   */
+  private void bindSection(TextView headerView, TextView bodyView,
+                           CharSequence title, String htmlBody) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(htmlBody)) {
+      hideSection(headerView, bodyView);
+      return;
+    }
+
+    headerView.setVisibility(View.VISIBLE);
+    bodyView.setVisibility(View.VISIBLE);
+
+    headerView.setText(title);
+    final CharSequence body = TextUtils.isEmpty(htmlBody)
+      ? "" : HtmlCompat.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    bodyView.setText(body);
+
+    headerView.setTextColor(mContext.getColor(R.color.colorILGRed));
+    bodyView.setTextColor(mContext.getColor(R.color.colorPrimary));
+  }
+
+  private void hideSection(TextView headerView, TextView bodyView) {
+    headerView.setText("");
+    bodyView.setText("");
+    headerView.setVisibility(View.GONE);
+    bodyView.setVisibility(View.GONE);
   }
 
   @Override
@@ -228,6 +269,23 @@
     TextView fourthlyHeaderTextView;
     TextView fourthlyBodyTextView;
 
+    ViewHolder(View layout) {
+      headerImageView = layout.findViewById(R.id.header_image_view);
+      sampleCardImageView = layout.findViewById(R.id.sample_card_image_view);
+      backgroundContainerView = layout.findViewById(R.id.background_image_container);
+      backgroundImageView = layout.findViewById(R.id.background_image_view);
+      headerTextView = layout.findViewById(R.id.title_text_view);
+      bodyTextView = layout.findViewById(R.id.description_text_view);
+      secondaryHeaderTextView = layout.findViewById(R.id.secondary_title_text_view);
+      secondaryBodyTextView = layout.findViewById(R.id.secondary_description_text_view);
+      thirdlyHeaderTextView = layout.findViewById(R.id.thirdly_title_text_view);
+      thirdlyBodyTextView = layout.findViewById(R.id.thirdly_description_text_view);
+      fourthlyHeaderTextView = layout.findViewById(R.id.fourthly_title_text_view);
+      fourthlyBodyTextView = layout.findViewById(R.id.fourthly_description_text_view);
+      gotItButton = layout.findViewById(R.id.got_it_button);
+      skipButton = layout.findViewById(R.id.skip_button);
+    }
+
   }
 
 }
